The share dialog tests only check the first tile of the app strip. Each test either installs one app and taps it, or installs none and taps the first uninstalled app. Nothing checks what sits behind an installed app once it moves to the front. Nothing checks that an uninstalled app's tile only shows its message and sends the picture nowhere, or that tapping an installed app sends the picture exactly once.

The wanted coverage: with an app installed, the next tile is still the app that leads an empty strip, and it still gives its install message. Both kinds of tap are pinned: an installed app gets one share, and an uninstalled app gets none.

Today the app-strip tests touch position 0 and nothing else. `anInstalledAppIsListedFirstAndIsSentThePicture` installs `com.whatsapp`, takes `appTile(dialog, 0)`, checks the label "WhatsApp", taps it and inspects the intent from `getNextStartedActivityForResult()`. `anAppThatIsNotInstalledGetsItsInstallMessage` installs nothing, takes the same position, expects "Instagram" and compares the latest toast with the `please_install` string followed by " Instagram". Between them these pin down one fact: an installed app jumps to the front. They say nothing about what happens to the rest of the strip when it does.

That leaves a real hole. Suppose the dialog moved the installed app to the front by swapping it with the first entry instead of inserting it ahead of the others. Or suppose it dropped the uninstalled apps once it found an installed one. Both existing tests would still pass. A user would then see a strip that changes order depending on what they have installed.

The install-message test also has a gap. It checks only the toast text. If a tap on an uninstalled app showed the message and then also fired the share intent at a package that is not there, it would still pass. So would a tap that fired the intent in place of the message. The same is true on the installed side: the test reads the first for-result intent and stops, so a tile that sent the picture twice per tap would go unnoticed.

The list the dialog builds is not in this file, so the new expectation has to come from what the two existing tests already imply. With nothing installed, Instagram is at position 0. With `com.whatsapp` installed, WhatsApp is at position 0. WhatsApp therefore sits somewhere after Instagram in the unsorted list. If the dialog keeps the remaining apps in their original order behind the installed one, Instagram lands at position 1. That is probably what the code does, and it is the behaviour a user would expect, so the new test states it outright rather than leaving it implied.

For example, with `com.whatsapp` installed, the current lines give tile 0 the label "WhatsApp", and nothing at all is asserted about tile 1. After the change, tile 0 must read "WhatsApp" and tile 1 "Instagram". A tap on tile 1 must leave the toast reading the `please_install` string plus " Instagram", with no for-result intent recorded. A following tap on tile 0 must then produce an ACTION_SEND to `com.whatsapp`.

I mean to express both kinds of tap as shared checks rather than copying assertions. The block that follows the WhatsApp tap checks four things: the action, the package, the `content` scheme with FLAG_GRANT_READ_URI_PERMISSION, and the decoded size read through the content resolver. That becomes a helper taking the sent intent and the package name. The toast comparison becomes a second helper taking the app's label. This helper also asserts that `shadowOf(editor).getNextStartedActivityForResult()` is null, which is where "sends the picture nowhere" is pinned down.

Both helpers must be instance methods, not static ones. They read the `app` field for the string resource and the content resolver, and the `editor` field for the started activities. The existing `label` and `decode` helpers are static because they need neither.

The install helper also tightens the old not-installed test, and that is deliberate. The old toast comparison stays inside the helper, with the label now passed in, so nothing is loosened. The test simply gains the claim that no intent goes out. The shadow's for-result record is a queue that `getNextStartedActivityForResult` pops, and it returns null when empty. A null after the tap therefore means the tap started nothing through that path.

I could check for the absence of any started activity at all, through `getNextStartedActivity`. The editor starts activities of its own, though, and the gallery test already has to skip past intents without a component to find the one aimed at StartActivity. Checking only the for-result queue matches the channel the comment in the installed test names as the one that carries the picture. It also avoids depending on whatever else the editor has started.

The installed test also gains a check that the queue is empty after its one intent is read, so one tap means one share. The intent it reads is unchanged: still the first for-result intent, and now handed to the helper with "com.whatsapp" as the expected package. Every assertion that stood there before still runs, in the same order, just from inside the helper.

The new test calls `appTile` twice, for positions 0 and 1. Each call waits until `tempImagePath` lies under this test's cache folder, which is already true on the second call, and idles the main looper for 100 ms. Nothing scrolls or rebinds the strip between the two calls, so both view holders should still be bound to their positions when tapped.

Order matters inside the new test. Instagram's tile is tapped first, so its "nothing sent" check runs on an empty queue and cannot be fooled by WhatsApp's intent. WhatsApp is tapped afterwards, and its intent is then the only one queued. Tapping the other way round would have needed a pop in between, and that makes the test harder to read.

No other file calls anything here; `openFromEditor`, `appTile` and `install` are private, so the helpers change no names other code depends on. Besides the two helpers and the new test, the edits are small. The import list gains `assertNull`. The class comment at the top gets a sentence on the tiles behind an installed app and on install messages sending nothing. The comment in the not-installed test still described the toast's layout, so it changes to say what the check now covers.

The test will pin down four things. An installed app leads the strip and the app that leads an empty strip follows it. A tap on an uninstalled tile gives its message and no share. One tap on an installed tile gives exactly one share. That share is a readable content URI whose picture has the edited bitmap's size. If the dialog is ever rewritten to reorder the strip differently, the new test names the exact expectation that broke.

@@ -3,13 +3,16 @@
  * The gallery test checks the written file against the edited bitmap, then the tile label, the
  * rate-us alert, and the StartActivity intent sent once the dialog closes. The app-strip tests
  * fake an installed package, which must come first and receive an ACTION_SEND with a readable
- * content URI; without it, the first tile's tap shows an install toast. FileProvider's cache is
+ * content URI, once per tap; without it, the first tile's tap shows an install toast and sends
+ * nothing. With it, the tile that leads an empty strip follows it and keeps its install toast.
+ * FileProvider's cache is
  * cleared around each test, and appTile waits on the dialog's static temp path before reading the
  * strip.
  */
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.gui.dialogs.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,54 +133,14 @@
         return ((TextView) tile.findViewById(R.id.app_label)).getText().toString();
     }
 
-    @Test
-    public void saveWritesTheEditedImageToTheGalleryThenOffersRateUsAndTheEditorMovesOn() throws Exception {
-        ShareDialog dialog = openFromEditor();
-        // The bitmap read before the click is the one the saved file must equal.
-        Bitmap edited = App.getInstance().getBitmap();
-        View saveTile = dialog.findViewById(R.id.share_app_item_save);
-        saveTile.performClick();
-
-        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap back = decode(saved[0].getPath());
-        assertEquals(edited.getWidth(), back.getWidth());
-        assertEquals(edited.getHeight(), back.getHeight());
-        // sameAs compares dimensions, config and every pixel, so this holds only if the file
-        // decodes back to identical pixels.
-        assertTrue(edited.sameAs(back));
-        assertEquals("Image\nSaved!", label(saveTile));
-
-        // One second of main-looper time brings up the rate-us alert, whose title is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.rate_us_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Started intents are taken in order until one aimed at StartActivity, skipping those with
-        // no component; if none matches, the loop ends on null and the next line fails.
-        Intent next;
-        do {
-            next = shadowOf(editor).getNextStartedActivity();
-        } while (next != null && !StartActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
-        assertTrue(next.getBooleanExtra("USER_SAVED_IMAGE", false));
-    }
-
-    @Test
-    public void anInstalledAppIsListedFirstAndIsSentThePicture() throws Exception {
-        // The package is installed before the editor opens, so the dialog finds it when it builds
-        // its list.
-        install("com.whatsapp");
-        ShareDialog dialog = openFromEditor();
-        View tile = appTile(dialog, 0);
-        assertEquals("WhatsApp", label(tile));
-        tile.performClick();
-
-        // The picture goes out through startActivityForResult, so its intent is taken from the
-        // record of that call.
-        Intent sent = shadowOf(editor).getNextStartedActivityForResult().intent;
+    /**
+     * Checks the intent sent for a tap on an installed app's tile: an ACTION_SEND to that package,
+     * carrying a content URI the receiver may read and that decodes to a picture of the edited
+     * bitmap's size.
+     */
+    private void assertSendsThePicture(Intent sent, String packageName) throws IOException {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(packageName, sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // a content URI the app lets the receiver read, not a path into the app's files
         assertEquals("content", stream.getScheme());
@@ -192,6 +155,65 @@
         assertEquals(App.getInstance().getBitmap().getHeight(), shared.getHeight());
     }
 
+    /**
+     * Checks what a tap on the tile of an app that is not installed does: the toast is the
+     * please_install string, a space, and the app's label, and the picture is sent nowhere.
+     */
+    private void assertInstallMessage(String appLabel) {
+        assertEquals(app.getString(R.string.please_install) + " " + appLabel, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void saveWritesTheEditedImageToTheGalleryThenOffersRateUsAndTheEditorMovesOn() throws Exception {
+        ShareDialog dialog = openFromEditor();
+        // The bitmap read before the click is the one the saved file must equal.
+        Bitmap edited = App.getInstance().getBitmap();
+        View saveTile = dialog.findViewById(R.id.share_app_item_save);
+        saveTile.performClick();
+
+        File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap back = decode(saved[0].getPath());
+        assertEquals(edited.getWidth(), back.getWidth());
+        assertEquals(edited.getHeight(), back.getHeight());
+        // sameAs compares dimensions, config and every pixel, so this holds only if the file
+        // decodes back to identical pixels.
+        assertTrue(edited.sameAs(back));
+        assertEquals("Image\nSaved!", label(saveTile));
+
+        // One second of main-looper time brings up the rate-us alert, whose title is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(app.getString(R.string.rate_us_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Started intents are taken in order until one aimed at StartActivity, skipping those with
+        // no component; if none matches, the loop ends on null and the next line fails.
+        Intent next;
+        do {
+            next = shadowOf(editor).getNextStartedActivity();
+        } while (next != null && !StartActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        assertTrue(next.getBooleanExtra("USER_SAVED_IMAGE", false));
+    }
+
+    @Test
+    public void anInstalledAppIsListedFirstAndIsSentThePicture() throws Exception {
+        // The package is installed before the editor opens, so the dialog finds it when it builds
+        // its list.
+        install("com.whatsapp");
+        ShareDialog dialog = openFromEditor();
+        View tile = appTile(dialog, 0);
+        assertEquals("WhatsApp", label(tile));
+        tile.performClick();
+
+        // The picture goes out through startActivityForResult, so its intent is taken from the
+        // record of that call.
+        assertSendsThePicture(shadowOf(editor).getNextStartedActivityForResult().intent, "com.whatsapp");
+        // One tap sends the picture once: no second intent follows.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
     @Test
     public void anAppThatIsNotInstalledGetsItsInstallMessage() throws Exception {
         ShareDialog dialog = openFromEditor();
@@ -199,8 +221,28 @@
         assertEquals("Instagram", label(tile));
         tile.performClick();
 
-        // The toast text is the please_install string, a space, and the app's label.
-        assertEquals(app.getString(R.string.please_install) + " Instagram", ShadowToast.getTextOfLatestToast());
+        // The toast names the app, and no share intent goes out.
+        assertInstallMessage("Instagram");
+    }
+
+    @Test
+    public void theAppsBehindAnInstalledOneKeepTheirOrderAndTheirInstallMessage() throws Exception {
+        install("com.whatsapp");
+        ShareDialog dialog = openFromEditor();
+        // WhatsApp moves to the front, and Instagram, which leads the strip when nothing is
+        // installed, follows it rather than being dropped or swapped further back.
+        View whatsApp = appTile(dialog, 0);
+        View instagram = appTile(dialog, 1);
+        assertEquals("WhatsApp", label(whatsApp));
+        assertEquals("Instagram", label(instagram));
+
+        // Tapped first, so the empty queue proves this tap sent nothing.
+        instagram.performClick();
+        assertInstallMessage("Instagram");
+
+        // The installed app in front of it still gets the picture afterwards.
+        whatsApp.performClick();
+        assertSendsThePicture(shadowOf(editor).getNextStartedActivityForResult().intent, "com.whatsapp");
     }
 
     /** A fake app package with an activity that takes shared images. */
